Cancelling the regularization of a closed production order does not always undo what applying it did. When the movement direction is neither ENTRADA nor SAIDA, both applying and cancelling add the quantity, so the order ends up with it counted twice. Fractional quantities also leave binary rounding residue in the totals. Cancelling should always be the exact opposite of applying, for both the main and the managerial total, and ordinary decimal quantities should come out clean, so that a cancelled closing leaves the order where it started. ENTRADA and SAIDA must keep their present meaning.

The sign of the movement is decided twice here, once per operation, and the two decisions are not mirror images. On apply, the quantity is negated only when `getDmMovimento()` equals the SAIDA value, so every other direction is added. On cancel, it is negated only when the direction equals the ENTRADA value, so every other direction is again added. For ENTRADA and SAIDA the two rules happen to be opposites. For a null or any third value they agree, and cancelling then repeats the apply instead of reversing it.

A worked case shows it. Take a total of 10 and a movement of 4 whose direction is null. Applying gives 14, and cancelling under the present lines gives 18, where 10 is the only sensible answer. The existing comment states the rule openly, with "any other direction" added in both cases, while the header promises that cancelling takes the movement back out. I side with the header, because a cancellation that adds has no reading that makes sense for a running total.

The second leak is in the arithmetic. The totals are summed as binary doubles, so even a plain ENTRADA does not always come back to its starting point. With a total of 0.1 and a movement of 0.2, applying stores 0.30000000000000004, and cancelling leaves 0.10000000000000003. That residue stays on the order after the cancellation, and any later comparison against the expected quantity would fail. It is the same broken promise by another route, so I want to settle both together.

For the direction I ask a single question: is this movement a SAIDA? Applying subtracts exactly when it is, and cancelling subtracts exactly when it is not, which comes down to `isSaida != isCancelamento`. Patching only the cancel branch to test for "not SAIDA" would also give the right results, but it would keep two conditions that somebody has to hold in agreement by hand. Deriving cancel from apply means they cannot diverge again. I leave apply as the reference, so an unrecognised direction is still added when the closing is made. Throwing an exception for such a direction is the stricter option, but it would make closings that pass today start to fail, and that is a separate decision.

For the sums I use `BigDecimal.valueOf`, which starts from the short decimal text of the double, not from its full binary expansion. `new BigDecimal(double)` would carry the residue along and gain nothing. With 0.1 and 0.2 the new lines store 0.3 on apply and 0.1 on cancel. I prefer this to rounding to a fixed scale, since nothing here says how many decimal places a quantity may have and a guess could cut off real digits. The result goes back to a double, so the setters receive the same kind of value as now. A total that already carries residue keeps it, because I do not try to repair stored data. The conversion also rejects NaN and infinity, which are probably never legitimate stock quantities.

Both totals have to follow the same path, so the subtraction flag is worked out once and used for the main and the managerial quantity alike. I also compute both results before calling either setter. If one movement quantity is null, the unboxing still fails as it does today, but it does so before the order has been touched, so the two totals cannot be left half updated.

The entry points keep their signatures. The two closing services that apply and the cancellation service that reverses need no adjustment. For finite quantities, what they can notice is limited to the cancel result for an unusual direction and the missing rounding tail on fractional totals.

Tests should pin the round trip: for ENTRADA, SAIDA and a null direction, apply followed by cancel returns both totals to their starting values. A total of 10 with a SAIDA of 4 should still give 6 and then 10, and the 0.1 and 0.2 pair should give exactly 0.3 and then 0.1. Giving the main and managerial quantities different values in those cases would also catch a mix-up between the two.

@@ -1,8 +1,10 @@
 /*
  * Keeps the regularization totals of a closed production order in step with its regularization
  * stock movement. Applying the movement adds it to the order's qtRegularizacao and
- * qtRegularizacaoGer, and cancelling it takes it back out. Both public entry points go through one
- * private method that picks the sign from the movement direction.
+ * qtRegularizacaoGer, and cancelling it takes it back out, whatever its direction. The sums are
+ * made in decimal, so fractional quantities leave no binary residue in the totals. Both public
+ * entry points go through one private method, and cancelling always uses the opposite sign of
+ * applying.
  */
 package com.belrifen.antara.industrial.ordemproducao.util;
 
@@ -12,6 +14,7 @@
 import com.belrifen.antara.materiais.estoque.domain.MovimentoEstoque;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RegularizacaoOrdemProducaoUtil implements Serializable {
 
@@ -23,6 +26,24 @@
         atualizaRegularizacaoOrdemProducao(encerramentoOP, true);
     }    
     
+    /**
+     * Applying subtracts a SAIDA and adds any other direction. Cancelling is always the opposite.
+     */
+    private static boolean isSubtracao(MovimentoEstoque movimento, boolean isCancelamento) {
+        boolean isSaida = EntradaSaida.SAIDA.getValue().equals( movimento.getDmMovimento() );
+        return isSaida != isCancelamento;
+    }
+
+    /**
+     * Adds or subtracts in decimal: 0.1 plus 0.2 gives 0.3, and taking 0.2 out again gives 0.1.
+     */
+    private static double calculaQuantidade(Double qtAtual, Double qtMovimento, boolean isSubtracao) {
+        BigDecimal atual = BigDecimal.valueOf( qtAtual );
+        BigDecimal movimento = BigDecimal.valueOf( qtMovimento );
+
+        return ( isSubtracao ? atual.subtract( movimento ) : atual.add( movimento ) ).doubleValue();
+    }
+
     /**
      * Does nothing when the closing has no regularization movement. A missing current total on the
      * order counts as 0.0.
@@ -40,30 +61,17 @@
             Double qtMovimentoRegularizacaoGer = movimentoRegularizacaoOP.getQtMovimentoGer();
             
             
-            // On cancel, an ENTRADA is subtracted and any other direction is added back. On apply,
-            // a SAIDA is subtracted and any other direction is added. Example: a total of 10 with
-            // a SAIDA of 4 becomes 6 on apply, and cancelling returns it to 10.
-            if( isCancelamento ) {
-                if( EntradaSaida.ENTRADA.getValue().equals( movimentoRegularizacaoOP.getDmMovimento() ) ) {
-                    
-                    //inverte o sinal para subtrair da regularização atual
-                    qtMovimentoRegularizacao = qtMovimentoRegularizacao * -1.0;
-                    qtMovimentoRegularizacaoGer = qtMovimentoRegularizacaoGer * -1.0;
-                }
-            }
-            else {
-                if( EntradaSaida.SAIDA.getValue().equals( movimentoRegularizacaoOP.getDmMovimento() ) ) {
-                    
-                    //inverte o sinal para subtrair da regularização atual
-                    qtMovimentoRegularizacao = qtMovimentoRegularizacao * -1.0;
-                    qtMovimentoRegularizacaoGer = qtMovimentoRegularizacaoGer * -1.0;
-                }
-            }
+            // Example: a total of 10 with a SAIDA of 4 becomes 6 on apply, and cancelling returns
+            // it to 10.
+            boolean isSubtracao = isSubtracao( movimentoRegularizacaoOP, isCancelamento );
             
             // The main and managerial totals change together with the same sign, so the two
-            // quantities never drift apart.
-            opEncerrada.setQtRegularizacao( qtRegularizacaoAtual + qtMovimentoRegularizacao );
-            opEncerrada.setQtRegularizacaoGer( qtRegularizacaoGerAtual + qtMovimentoRegularizacaoGer );
+            // quantities never drift apart. Both are calculated before the order is touched.
+            double qtRegularizacaoNova = calculaQuantidade( qtRegularizacaoAtual, qtMovimentoRegularizacao, isSubtracao );
+            double qtRegularizacaoGerNova = calculaQuantidade( qtRegularizacaoGerAtual, qtMovimentoRegularizacaoGer, isSubtracao );
+            
+            opEncerrada.setQtRegularizacao( qtRegularizacaoNova );
+            opEncerrada.setQtRegularizacaoGer( qtRegularizacaoGerNova );
         }
     }
 
